On both the home and the text screen, the left and right languages are saved independently, so nothing here stops a user from ending up with the same language on both sides. On a fresh install, choosing English on the left gives English to English, and a translation between those two is pointless.

Choosing a language that the other side already has should make the two sides trade places, for both screens and in both directions. A pair that already holds one language twice should become distinct at the next choice. Existing saved choices must keep working.

The four save functions, `saveHomeLeft`, `saveHomeRight`, `saveTextLeft` and `saveTextRight`, each write one entity under one key and look at nothing else. The getters are just as isolated: each reads its own key, returns a list entry when the key is empty, and otherwise parses the stored JSON. Nothing in this code treats the two sides as a pair, apart from the swap functions. That is why a pair can end up holding one language twice.

The easiest case to reach is a fresh install. With nothing stored, `homeLeft` returns the first list entry, id 1 "zh", and `homeRight` returns the second, id 2 "en". If the user picks "en" on the left, `saveHomeLeft` stores "en" under the left key and stops. `homeRight` still finds an empty key and still falls back to "en", so the pair reads as "en" and "en". No value needs to have been stored on the right for this to happen.

With the new behaviour, the same call first sees that the chosen id 2 equals the id on the right. It stores the old left language, "zh", under the right key, and then stores "en" under the left key. The pair reads as "en" and "zh". For a second example, take the text screen with id 9 on the left and id 10 on the right, and call `saveTextRight` with the language of id 9. Today both sides become id 9. Afterwards the left side is id 10 and the right side is id 9.

Trading the sides seems the right reaction, compared with the alternatives. Rejecting the choice would make a tap appear to do nothing, and the save functions return no result that could explain why. Resetting the other side to its default would discard a language the user probably still wants, and the default could itself be the language just chosen. Trading keeps both languages in play, and the module already offers that operation through `swapHomeLR` and `swapTextLR`.

The rule belongs here rather than in the dialog. `HomeSelectDialog` calls all four save functions, so a check there would have to cover each call, and any later caller would need the same check. Whether the dialog already has some guard of its own still has to be checked, but the two would not conflict: if it never passes the language of the other side, the new branch is never taken.

I also want the rule to hold if a caller saves both sides one after the other. Suppose the pair is "zh" and "en", and a caller saves "en" on the left and then id 9 on the right. The first call moves "zh" to the right, and the second call replaces it with id 9, so the result is exactly what the caller passed. If the caller saves "en" on the left and then "zh" on the right, the second call finds "en" on the left, sees no clash, and stores "zh" again. As long as the two requested languages differ, the last values passed win.

Putting the rule into four separate functions would mean four copies of the same comparison with the sides mirrored, on top of getters that already repeat one another. A mix-up of left and right, or of home and text, would be easy to write and hard to spot. So I gather the behaviour into a small private class, `LanguagePair`, which is given its two keys, and I create one instance for home and one for text. The public functions and properties keep their names and signatures and simply delegate to it, so the existing callers compile as before.

The comparison uses `id`, not equality of the entities. A stored value is parsed into a new `LanguageEntity` on each read, so comparing references would fail, and I do not want to depend on how that class defines `equals`. The id is also what the dialog and the adapter pass to `getLanguageStr`, so it is already the identity of a language for the rest of the program.

Pairs saved before this change need care, because a user may already have "en" stored on both sides. If that user chooses "en" on the left again, the other side clashes, but the old left language is also "en", so trading would achieve nothing. In that case I take the first list entry whose id differs from the chosen one, which is "zh" here. If both sides hold "zh" and "zh" is chosen again, the replacement is "en". This gives the order of the list one more meaning, so the comment above `languageList` has to say so.

I do not repair such a pair when it is read. The getters have no side effects today, and a getter that writes to the cache, or returns something other than what is stored, would be surprising. `TextRecordHelper` reads `textLeft`, for example, and a read there should not alter the settings. An old duplicate therefore stays as it is until the next choice on that screen, which matches what is asked for.

The swap functions should not go through the new saving rule. It would give the right result for distinct sides, but only by writing the right side twice, and the reasoning would be harder to follow. The swap therefore keeps its present shape: read both sides first, then write each directly under its key. Left "zh" and right "en" still become left "en" and right "zh". In the clash case the replacement for the other side is worked out and stored before the chosen side is overwritten, because it depends on the old value of the chosen side. These are two separate writes, just as in the swap today.

The keys and the stored JSON stay the same, so choices saved by an installed version are still read correctly. The defaults also stay at list positions 0 and 1. What callers can notice is that saving one side may now change the other. A screen that keeps its own copy of both entities would probably have to read the opposite side again after a save, so how the dialog refreshes its two labels is worth checking.

Tests should start with an empty cache and pin down that `saveHomeLeft` with "en" gives "en" and "zh", and that `saveHomeRight` with "zh" gives the same pair. They should repeat this for the text functions and confirm that the home pair does not move when the text pair does. A choice that does not clash must leave the other side alone, and choosing the language a side already has in a distinct pair must change nothing. Finally, a duplicate written directly to the cache should read back unchanged, and become distinct after the next save on either side.

@@ -3,6 +3,8 @@
  * screens, home and text. Each choice is saved through CacheManager under its own key. Every
  * property access reads it back and parses it with Gson. When nothing is stored, the left side
  * falls back to the first list entry (id 1, "zh") and the right side to the second (id 2, "en").
+ * Choosing the language that the other side already has makes the two sides trade places, so a
+ * choice never leaves one language on both sides of a screen.
  * The label lookups cover ids 1 to 10 and fall back to English.
  */
 package com.bravalia.feature_translate.common
@@ -18,7 +20,8 @@
 
     /**
      * Order matters: indexes 0 and 1 are the left and right defaults, and the ids start at 1 to
-     * match the when branches below.
+     * match the when branches below. The first entry with a different id also replaces a language
+     * that was stored on both sides of a pair.
      */
     private val languageList = mutableListOf<LanguageEntity>().apply {
         add(LanguageEntity(1, "zh"))
@@ -85,60 +88,85 @@
     private const val LANGUAGE_TEXT_CACHE_RIGHT = "language_text_cache_right"
 
     /**
+     * The left and right choice of one screen, each stored under its own key. After a choice the
+     * two sides always hold different languages.
+     */
+    private class LanguagePair(private val leftKey: String, private val rightKey: String) {
+
+        val left: LanguageEntity get() = read(leftKey, 0)
+        val right: LanguageEntity get() = read(rightKey, 1)
+
+        fun chooseLeft(entity: LanguageEntity){
+            // With left zh and right en, choosing en here gives left en and right zh.
+            if (entity.id == right.id) {
+                CacheManager.saveData(rightKey,replacementFor(entity, left))
+            }
+            CacheManager.saveData(leftKey,entity)
+        }
+        fun chooseRight(entity: LanguageEntity){
+            if (entity.id == left.id) {
+                CacheManager.saveData(leftKey,replacementFor(entity, right))
+            }
+            CacheManager.saveData(rightKey,entity)
+        }
+        fun swap(){
+            // Both sides are read before either is written; left zh and right en become left en
+            // and right zh.
+            val oldLeft = left
+            val oldRight = right
+            CacheManager.saveData(leftKey,oldRight)
+            CacheManager.saveData(rightKey,oldLeft)
+        }
+
+        /**
+         * Returns the language for the side that clashes with the chosen one. This is normally the
+         * previous language of the changed side, unless the pair already held one language twice.
+         */
+        private fun replacementFor(chosen: LanguageEntity, previous: LanguageEntity): LanguageEntity {
+            if (previous.id != chosen.id) return previous
+            return getLanguageList().first { it.id != chosen.id }
+        }
+
+        private fun read(key: String, defaultIndex: Int): LanguageEntity {
+            val stored = CacheManager.getString(key)
+            if (TextUtils.isEmpty(stored)) return getLanguageList()[defaultIndex]
+            return Gson().fromJson(stored,LanguageEntity::class.java)
+        }
+    }
+
+    private val homePair = LanguagePair(LANGUAGE_HOME_CACHE_LEFT, LANGUAGE_HOME_CACHE_RIGHT)
+    private val textPair = LanguagePair(LANGUAGE_TEXT_CACHE_LEFT, LANGUAGE_TEXT_CACHE_RIGHT)
+
+    /**
      * 首页KEY
      */
     fun saveHomeLeft(entity: LanguageEntity){
-        CacheManager.saveData(LANGUAGE_HOME_CACHE_LEFT,entity)
+        homePair.chooseLeft(entity)
     }
     /**
      * When a value is stored, each read parses a new instance rather than returning a list entry.
      */
-    val homeLeft: LanguageEntity get() {
-        val homeLeft = CacheManager.getString(LANGUAGE_HOME_CACHE_LEFT)
-        if (TextUtils.isEmpty(homeLeft)) return getLanguageList()[0]
-        return Gson().fromJson(homeLeft,LanguageEntity::class.java)
+    val homeLeft: LanguageEntity get() = homePair.left
+    fun saveHomeRight(entity: LanguageEntity){
+        homePair.chooseRight(entity)
     }
-    fun saveHomeRight(entity: LanguageEntity){
-        CacheManager.saveData(LANGUAGE_HOME_CACHE_RIGHT,entity)
-    }
-    val homeRight: LanguageEntity get() {
-        val homeRight = CacheManager.getString(LANGUAGE_HOME_CACHE_RIGHT)
-        if (TextUtils.isEmpty(homeRight)) return getLanguageList()[1]
-        return Gson().fromJson(homeRight,LanguageEntity::class.java)
-    }
+    val homeRight: LanguageEntity get() = homePair.right
     fun swapHomeLR(){
-        // Both sides are read before either is written; left zh and right en become left en and
-        // right zh.
-        val left = homeLeft
-        val right = homeRight
-        saveHomeLeft(right)
-        saveHomeRight(left)
+        homePair.swap()
     }
 
     /**
      * 翻译KEY
      */
     fun saveTextLeft(entity: LanguageEntity){
-        CacheManager.saveData(LANGUAGE_TEXT_CACHE_LEFT,entity)
+        textPair.chooseLeft(entity)
     }
-    val textLeft: LanguageEntity get() {
-        val textLeft = CacheManager.getString(LANGUAGE_TEXT_CACHE_LEFT)
-        if (TextUtils.isEmpty(textLeft)) return getLanguageList()[0]
-        return Gson().fromJson(textLeft,LanguageEntity::class.java)
+    val textLeft: LanguageEntity get() = textPair.left
+    fun saveTextRight(entity: LanguageEntity){
+        textPair.chooseRight(entity)
     }
-    fun saveTextRight(entity: LanguageEntity){
-        CacheManager.saveData(LANGUAGE_TEXT_CACHE_RIGHT,entity)
-    }
-    val textRight: LanguageEntity get() {
-        val textRight = CacheManager.getString(LANGUAGE_TEXT_CACHE_RIGHT)
-        if (TextUtils.isEmpty(textRight)) return getLanguageList()[1]
-        return Gson().fromJson(textRight,LanguageEntity::class.java)
-    }
+    val textRight: LanguageEntity get() = textPair.right
     fun swapTextLR(){
-        // Same read-both-then-write order as swapHomeLR, applied to the text pair.
-        val left = textLeft
-        val right = textRight
-        saveTextLeft(right)
-        saveTextRight(left)
+        textPair.swap()
     }
 }
